A KPI bean holds rows of scores but cannot say what they add up to. Anyone needing the total must loop over the rows and avoid the unscored ones. Let the bean report its actual-score total, and keep "nothing scored yet" distinct from zero.

The bean stores its rows, hands them back and prints them, but does no arithmetic on them. Each row's actualScore is a boxed Double that is null until someone fills it in, and unboxing that null throws. A plain summing loop over rows of 2.0, null and 3.5 therefore fails at the second row, and every caller that wants a total has to know about this trap. The activity that uses this bean builds rows with the empty constructor and passes the list in, so a row without a score is probably a normal state while a form is being filled.

The total belongs on the bean, since it owns the list and the row class documents the null convention. I keep that convention in the result: sumActualScore returns a Double that is null when no row has a score. A primitive result would give 0.0 both for an untouched form and for rows that really scored zero. I leave scoreCoefficient out, because nothing here says whether the actual score already includes it, and a guess would produce wrong totals. The row gets a small hasActualScore check, which a screen can also use to find the rows still open.

I avoid a get or is prefix on both methods. Some JSON mappers treat such methods as properties, and a computed value should not slip into a payload if this bean is ever serialized that way.

With the new method, 2.0, null and 3.5 give 5.5, a single 0.0 gives 0.0, and two unscored rows give null. A null or empty list also gives null. A null element in the list still throws, which I accept because it is a caller's mistake and not an unscored row. The sum is ordinary double arithmetic, so rounding for display stays with the caller. Tests should pin down the mixed case, zero against null, and the missing list.

@@ -55,6 +55,22 @@
         this.totalList = totalList;
     }
 
+    /**
+     * Adds up the actual scores of the rows that have one. Returns null when no row has a score
+     * yet, so that case stays distinct from a total of 0.
+     */
+    public Double sumActualScore() {
+        Double sum = null;
+        if (totalList != null) {
+            for (DataBean row : totalList) {
+                if (row.hasActualScore()) {
+                    sum = (sum == null ? 0.0 : sum) + row.getActualScore();
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class DataBean {
         /**
          * Boxed Doubles, so an unset value is null and prints as null. Unboxing a null into a
@@ -103,6 +119,11 @@
             return actualScore;
         }
 
+        /** False as long as the actual score is unset; a score of 0 counts as set. */
+        public boolean hasActualScore() {
+            return actualScore != null;
+        }
+
         public void setActualScore(Double actualScore) {
             this.actualScore = actualScore;
         }
